The messenger scrolls only with the mouse wheel, so a long correspondence is awkward to read from the keyboard, even though replies can already be picked with keys 1 and 2. Page Up and Page Down should move through the history, and End should jump back to the newest messages.

Today `mouseScrolled` is the only way to raise `scroll`. It adds 20 px per notch and clamps at 0. The upper bound is applied later in `extractRenderState`, once the total bubble height is known. `keyPressed` already handles the messenger key and the 1/2 reply keys, and hands everything else to `super`. A player who opens the screen from the keyboard therefore has to reach for the mouse to read older messages.

I want the wheel and the keys to share one scrolling rule, so I pull the "add, then clamp at zero" step into a small `scrollBy` helper. Its comment carries over the note that the upper bound is enforced at render time. Page keys can then overshoot the end of the history safely, because the next frame clamps them exactly as it does after a fast wheel spin. I don't try to track the maximum scroll outside rendering. The existing design already defers that bound, and duplicating the layout math in the key handler would be fragile.

The page step is the awkward part. `areaBottom - areaTop` is the full message area, but when the Fixer's latest message offers replies, the options take space at the bottom. Two 16 px boxes, two 4 px gaps, a 2 px start offset and a final 4 px gap give 46 px. I therefore step by the area height minus 60. That stays under the visible height in both cases and keeps some overlap, so no line is skipped. With a floor of 20 px, tiny windows still scroll one wheel notch's worth. For example, at a screen height of 240, `areaBottom` is 200 and the area is 150 px. Page Up moves 90 px today's wheel would need 4.5 notches for. With scroll at 30, Page Down gives max(0, 30 − 90) = 0. End sets scroll to 0 directly, like `send` does after answering.

The wheel behaves exactly as before: 20 px per notch, never below 0. The new keys are checked after the messenger key and before the reply keys, so none of those bindings change. The only exception is a player who binds the messenger key to one of these three keys, and that binding still wins. A test should check that Page Down and End never leave a negative scroll. It should also check that a Page Up past the oldest message is pulled back by the render clamp.

@@ -267,17 +267,35 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Each wheel notch moves 20 px; only the lower bound is enforced here, and the upper one
-        // is applied at render time.
-        this.scroll += (int) (scrollY * 20.0);
-        this.scroll = Math.max(0, this.scroll);
+        // Each wheel notch moves 20 px.
+        scrollBy((int) (scrollY * 20.0));
         return true;
+    }
+
+    /** moves the view by the given pixels, positive towards older messages; only the lower bound is enforced here, and the upper one is applied at render time */
+    private void scrollBy(int amount) {
+        this.scroll = Math.max(0, this.scroll + amount);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (CyberwareClient.messagesKey().matches(event)) {
             onClose();
+            return true;
+        }
+        // A page is the message area less 60 px, so it stays shorter than what is visible even
+        // when the reply options take 46 px at the bottom; End returns to the newest messages.
+        int page = Math.max(20, this.areaBottom - this.areaTop - 60);
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(page);
+            return true;
+        }
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(-page);
+            return true;
+        }
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_END) {
+            this.scroll = 0;
             return true;
         }
         int reply = replyIndex();
